The profile form's error messages drift out of step with what the member has typed. Each tap on save stops at the first empty field and marks only that one. An error shown on an earlier attempt stays visible after the field has been filled, until all three fields pass. An empty field further down is not marked until the ones above it are fixed. On every save attempt, every empty field should be marked and every filled one cleared. An error should also disappear as soon as its field gets real text, so the form never complains about input that is already fixed.

Today the save button's click handler is an if/else-if chain over the three trimmed inputs. The first empty field gets `setError` on its `TextInputLayout` and receives focus, and the handler ends there. Only the final `else` branch, reached when name, mobile and address are all non-blank, calls `setErrorEnabled(false)` on the three layouts. The comment above those calls says it directly: errors are cleared only there, and an error from an earlier attempt stays visible until then.

That produces two visible faults. The first is a stale error. Take name "Budi", mobile empty and address "   ". The chain flags mobile with "Masukkan nomor handphone anda!" and stops. Address is blank after trimming too, but it is not flagged. If the member then types "0812" into mobile and taps save again, the chain reaches address and flags it. The mobile layout still shows its old message, even though mobile is now the one field that was just fixed. The second fault is that errors come out one at a time, so a form with two blanks needs two rejected taps before the member sees the whole problem.

The cause is that every failing branch of the chain writes the state of one layout and leaves the other two as they were. What I want instead is a check that decides each field's error from that field's current text on every attempt. A layout whose field is blank gets its message. A layout whose field is filled has its error disabled, whatever it showed before. The save goes ahead only if all three pass.

I will pull this into a small helper that takes an input, its layout and the message. The helper sets the message and returns false when the trimmed text is empty. Otherwise it calls `setErrorEnabled(false)` and returns true. A form-level method calls it for name, mobile and address in that order, always all three, with no short-circuiting. Then it focuses the first field that failed through the existing `requestFocus`, and returns whether all three passed. The click handler shrinks to "if the form is valid, show the confirmation dialog". The dialog call and `saveProfile` stay exactly as they are.

I keep the same trim-and-isEmpty test and the same three message strings. A value that was accepted before is still accepted, and `saveProfile` still trims the same way before building its params. Its comment that the validated text is the sent text stays true. Focus also behaves as before: the first empty field in the order name, mobile, address gets it. That field is the same one the old chain would have stopped at, so `requestFocus` and its soft-keyboard behaviour do not change.

I considered keeping the early exit and simply clearing the other two layouts in each failing branch. That removes the stale errors, but the member still discovers blanks one at a time. It also spreads three nearly identical clearing blocks across the chain. Checking every field fixes both faults with one rule, and the old success branch, which cleared everything, turns into the special case where all three helpers clear.

A check that runs only on tap still leaves a gap. After the member fixes a flagged field, the error sits there until the next tap. The form then looks as if it still rejects text it already accepts. So each of the three inputs also gets a `TextWatcher` that clears its own layout's error once the text becomes non-blank. I write it as a small static nested class that holds the layout. The one class serves all three fields, and it holds no reference to the fragment. `beforeTextChanged` and `onTextChanged` stay empty, and the work happens in `afterTextChanged`.

The watcher deliberately does nothing while the text is still blank after trimming. If a member types a space into a flagged name field, the error stays, because the save check would still reject that text. This keeps the watcher and the tap-time check agreeing on what counts as filled. The watcher only clears errors and never sets one. Deleting all the text from a field does not immediately flag it, and the member sees that message at the next save attempt. I think that is the better trade, because flagging a field while the member is still typing in it would be noisy.

Where the watchers are attached matters. `onCreateView` fills the four fields with `setText` from `MemberProfile` before it binds the layouts, so I register the watchers after the three layout lookups. That way the initial fill does not run them. Running them would be harmless anyway, since no error is set yet, but attaching late makes the intent clear. The email field gets no watcher and no check, because it has no layout and its value is not read when saving. When the view is recreated, `onCreateView` builds new EditTexts and attaches new watchers, so nothing carries over between views.

`setErrorEnabled(false)` is the call the file already uses to clear errors, and the helper and the watcher both use it. The support `TextInputLayout` re-enables the error area by itself when `setError` is later called with a message on a disabled layout. This is probably the same behaviour the old code already relied on between attempts, so switching an error off and on again needs nothing extra.

Two comments have to change along with the code. The comment inside the old success branch describes exactly the behaviour I am removing, so it goes away with that branch. A short note at the `validateForm` call replaces it. The file's header says that save validates the three fields and asks for confirmation. I extend it to say that every empty field is flagged, the others are cleared, confirmation appears only when all three pass, and errors follow the text as the member types. `android.text.Editable` and `android.text.TextWatcher` become new imports, placed between the support and util imports.

Here is the example under the new code. Name "Budi", mobile empty and address "   " gives: the name layout is disabled, the mobile and address layouts show their messages, focus goes to mobile, and no dialog appears. Typing "0812" into mobile clears its message at once. The next tap clears name and mobile, flags only address, and focuses it. With all three filled, for instance "Budi", "0812" and "Jl. Merdeka 1", all three layouts are disabled and the confirmation dialog opens just as before.

No caller sees any difference. `newInstance` is untouched, and the main activity still gets a fragment from it the same way. The request path is also untouched: the params map, the nested "data" JSON, the endpoint, the dismiss listener and the success, failure and unsuccess dialogs are all as they were. Only the on-screen errors and the point at which the confirmation dialog opens change.

A test should pin down a few things. Tapping save with two blank fields flags both and focuses the first. Filling a previously flagged field and tapping again leaves that layout without an error. Typing a non-blank character into a flagged field clears it immediately, while typing only spaces does not. Clearing a field's text does not flag it until the next tap. And with every field filled, no layout shows an error and the confirmation dialog appears exactly once.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in member view and edit the profile held in MemberProfile, and sign out.
- * onCreateView fills the fields from the profile and wires two floating buttons. Save validates
- * name, mobile and address, asks for confirmation, and then saveProfile posts the values and
- * reloads MemberProfile once the member acknowledges success. Logout asks for confirmation and
+ * onCreateView fills the fields from the profile, keeps each field's error in step with its text
+ * and wires two floating buttons. Save validates name, mobile and address on every attempt,
+ * flagging each empty one and clearing the others, asks for confirmation only when all three
+ * pass, and then saveProfile posts the values and reloads MemberProfile once the member
+ * acknowledges success. An error also clears as soon as its field gets non-blank text. Logout
+ * asks for confirmation and
  * then calls GoogleLogin.signOut. The host must be an AppCompatActivity, because the context is
  * cast to it.
  */
@@ -14,6 +17,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,26 +109,19 @@
         inputLayoutMobile = (TextInputLayout) rootView.findViewById(R.id.input_layout_mobile);
         inputLayoutAddress = (TextInputLayout) rootView.findViewById(R.id.input_layout_address);
 
+        // Attached after the fields are filled, so the initial setText calls do not run them.
+        // Typing non-blank text into a flagged field clears its error right away.
+        inputName.addTextChangedListener(new ClearErrorWatcher(inputLayoutName));
+        inputMobile.addTextChangedListener(new ClearErrorWatcher(inputLayoutMobile));
+        inputAddress.addTextChangedListener(new ClearErrorWatcher(inputLayoutAddress));
+
         FloatingActionButton fabSave = (FloatingActionButton) rootView.findViewById(R.id.fabSave);
         fabSave.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 //Save profile
-                if (inputName.getText().toString().trim().isEmpty()) {
-                    inputLayoutName.setError("Masukkan nama lengkap anda!");
-                    requestFocus(inputName);
-                } else if (inputMobile.getText().toString().trim().isEmpty()) {
-                    inputLayoutMobile.setError("Masukkan nomor handphone anda!");
-                    requestFocus(inputMobile);
-                } else if (inputAddress.getText().toString().trim().isEmpty()) {
-                    inputLayoutAddress.setError("Masukkan alamat rumah/kantor anda!");
-                    requestFocus(inputAddress);
-                } else {
-
-                    // Errors are cleared only here, once all three fields pass; an error set on an
-                    // earlier attempt stays visible until then.
-                    inputLayoutAddress.setErrorEnabled(false);
-                    inputLayoutMobile.setErrorEnabled(false);
-                    inputLayoutName.setErrorEnabled(false);
+                // validateForm checks all three fields on every attempt and sets each layout's
+                // error from its own field, so nothing from an earlier attempt is left behind.
+                if (validateForm()) {
 
                     /* Submit request */
                     DialogUtils.createConfirmDialogWarning(getActivity(), "Simpan profile", "Anda yakin untuk menyimpan profile anda?", new SweetAlertDialog.OnSweetClickListener() {
@@ -170,6 +168,40 @@
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Checks name, mobile and address on every call, flagging each empty one and clearing the
+     * error of each filled one, then focuses the first field that failed. Returns true only when
+     * all three pass.
+     */
+    private boolean validateForm() {
+        boolean nameValid = validateField(inputName, inputLayoutName, "Masukkan nama lengkap anda!");
+        boolean mobileValid = validateField(inputMobile, inputLayoutMobile, "Masukkan nomor handphone anda!");
+        boolean addressValid = validateField(inputAddress, inputLayoutAddress, "Masukkan alamat rumah/kantor anda!");
+
+        if (!nameValid) {
+            requestFocus(inputName);
+        } else if (!mobileValid) {
+            requestFocus(inputMobile);
+        } else if (!addressValid) {
+            requestFocus(inputAddress);
+        }
+
+        return nameValid && mobileValid && addressValid;
+    }
+
+    /**
+     * Sets the message on the layout when the trimmed text is empty; otherwise disables its
+     * error, whatever an earlier attempt left there.
+     */
+    private boolean validateField(EditText input, TextInputLayout layout, String message) {
+        if (input.getText().toString().trim().isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
     }
 
     private void saveProfile() {
@@ -248,6 +280,32 @@
         }
     }
 
+    /**
+     * Clears the error of one input layout once its field holds non-blank text, so a message
+     * from an earlier save attempt does not outlive the text it complained about. Blank text
+     * keeps the error, matching what the save check would reject.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().isEmpty()) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
